In the family list on the registration screen, the remove icon acts on the position its row had when it was last bound. If the list changes before the row is bound again, a tap can remove a different family member or point past the end of the list. A tap should only ever remove the member whose row was tapped, and do nothing when the row's place is unsettled.

The click listener on iv_remove is created inside onBindViewHolder and captures the position parameter. That number is right at bind time and then frozen, yet removeFamily receives it whenever the tap arrives. The comment above the listener admits this, and the @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this capture. The adapter also reads its list live, so the data can shift while a bound row still holds the old number.

Take three members, Ana, Ben and Cleo, at positions 0, 1 and 2. Ana is removed, so Ben moves to 0 and Cleo to 1. If Ben's remove tap is handled before the rows are bound again, the present listener passes 1, which is now Cleo, and the wrong person goes. If it is Cleo's tap instead, it passes 2 into a list of two, which probably ends in an index error inside the activity. The registration activity calls upDate with its familyHelpers list, and I expect that to signal a full data change, so the window is short. Two taps queued close together can still fall into it, and a narrower notification that moves rows without binding them again would keep it open much longer.

The view holder already knows its place, so I ask it at the moment of the tap through getAdapterPosition. After a full data change, and until the next layout, it answers RecyclerView.NO_POSITION, which is -1. In the example, both early taps are then ignored, and once the layout has run Cleo's row passes 1, which is correct. For a settled list nothing differs: a tap on Ben in the untouched list passes 1 both today and afterwards. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it also exists in older RecyclerView releases, and the two agree even when adapters are concatenated.

I considered attaching the listener once, when the holder is created. OnSingleClickListener probably keeps its own timing between clicks, so sharing one instance across binds could swallow a legitimate tap on a row that reuses the holder. Keeping the listener in onBindViewHolder leaves that alone. The lookup and the check go into a small private method, so the listener stays a single call. The check has to be there, because handing -1 to removeFamily would only trade one bad index for another. With position no longer captured, the lint suppression on the parameter should go as well, so a future capture is flagged again. The class comment and the listener comment both need to describe the new rule.

A test should pin down three things: a tap on a settled row passes that row's index; a tap after upDate but before layout never reaches removeFamily; and after the layout the same member's row passes its new index. Whether removeFamily asks for confirmation before it acts still has to be checked, since a delay there could make even a fresh index go stale on the activity's side.

@@ -3,7 +3,9 @@
  * initial badge, the full name, the relation and a remove icon. The adapter reads the list it was
  * given, or the one passed to upDate, directly and keeps no copy, so changes to that list appear
  * on the next bind. A tap on remove calls removeFamily on the context, which must be
- * UserRegistrationActivity, with the row's position.
+ * UserRegistrationActivity, with the position the row has at the moment of the tap. A tap on a
+ * row that has no settled position, such as one still waiting for a layout after upDate, does
+ * nothing.
  */
 package com.renroro.group.registration;
 
@@ -52,7 +54,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyHolderFamily holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyHolderFamily holder, int position) {
         // The badge shows the upper-cased first letter, e.g. "maria" shows "M", and is cleared
         // when no first name is present.
         if (familyHelpers.get(position).getUserFName()!=null && familyHelpers.get(position).getUserFName().length()>0)
@@ -63,15 +65,29 @@
         // The name line is the first and last name joined by a single space.
         holder.textview_userName.setText(familyHelpers.get(position).getUserFName() + " " + familyHelpers.get(position).getUserLName());
         holder.textview_relation.setText(familyHelpers.get(position).getUserRelation());
-        // The listener keeps the position from this bind, not a later adapter position. Rows
-        // refresh it only when they are bound again.
+        // The listener keeps the holder, not the position from this bind, because the row may
+        // have moved by the time it is tapped.
         holder.iv_remove.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ((UserRegistrationActivity)context).removeFamily(position);
+                removeFamilyOf(holder);
             }
         });
 
+    }
+
+    /**
+     * Asks the activity to remove the family member shown in the given row. The position is read
+     * here, at the time of the tap. While the list has changed but the rows are not laid out
+     * again, the holder reports NO_POSITION and the tap is ignored, since the row can no longer
+     * be matched to a member.
+     */
+    private void removeFamilyOf(MyHolderFamily holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return;
+
+        ((UserRegistrationActivity)context).removeFamily(currentPosition);
     }
 
     @Override
